When a teacher answers the "ended" dialog, the code that opened it never learns what the teacher chose. The positive button always sends the teacher to the order form in the browser, and the negative button only closes the dialog. A caller or subclass cannot react to either choice, for example to hide a banner after the teacher declines, and cannot handle the order choice itself instead of opening the browser. The dialog should report both teacher choices to an optional listener, and let the order choice be taken over. Without a listener, the dialog should behave exactly as it does today.

Today `show` inflates the layout, sets the title and body, and then calls `createSub` before `super.show()`. For a teacher, `createSub` sets the teacher sub text and adds two buttons. The positive button's click handler builds an ACTION_VIEW intent for a fixed web address, starts it from the builder's context and dismisses the dialog. The negative button's handler only dismisses. For anyone else, only the parent sub text is set and no buttons are added.

The weakness is that both teacher choices end inside anonymous listeners that the rest of the program cannot reach. `InfoPopupBar` creates the dialog with `new ParroEndedDialog(getContext())` and calls `show()`, and that is the whole interaction. It has no way to learn whether the teacher went on to order or turned the offer down. A subclass that overrides `createSub` and calls `super.createSub(view)` inherits the same buttons and also cannot change what the positive button does without rebuilding the positive button itself.

I want an optional listener on the dialog with two callbacks, one for each teacher button. The order callback returns a boolean. True means the listener handled the choice itself, so the browser is not opened. False keeps the default. This lets a caller record the choice or replace the browser step, for example with an in-app screen, without subclassing.

The code itself suggests another route: make the whole positive-button behaviour overridable by pulling it into a protected method and telling callers to subclass. The file already works that way, with `getLayoutId`, `addListenerToView`, `setBodyText` and `getBody` as hooks. I keep that style for the browser step. The part that opens the page moves into a protected `openOrderForm`, so a subclass can override it as it can the other steps. A subclass-only design does not help `InfoPopupBar`, though, which uses the plain class. So the listener sits alongside the hook rather than replacing it.

I also weighed handing the caller the `AlertDialog` from `show()` and letting it attach its own button listeners afterwards. The buttons are added on the builder in `createSub` before `super.show()` creates the dialog, as the comment in `show` says. Replacing their click handling afterwards would mean reaching into the dialog's buttons, which is fragile and would also skip the dismissal. A listener set on the builder before `show` fits the existing order of steps.

The listener is a nested public interface, so callers need no new import, with a matching setter next to `setBody`. I add a protected getter as well, so a subclass that overrides `createSub` and adds its own buttons can notify the same listener in the same way. The field starts out null. Every call goes through a null check, so a dialog created and shown as in `InfoPopupBar` behaves exactly as before.

In the positive handler, the listener is asked first. If there is no listener, or it returns false, `openOrderForm()` runs, and then the dialog is dismissed. Dismissal happens in every case, as it does now, so a listener that takes over the choice does not leave the dialog open. In the negative handler, `onDeclined()` is called when a listener is set, and then the dialog is dismissed as before. Calling the listener before `dismiss` means it runs while the dialog still exists. Neither order matters much for plain dismissal, but the javadoc states it so listener authors can rely on it.

`openOrderForm` contains exactly the two lines that run today: the same ACTION_VIEW intent with the same parsed address, started through `getContext().startActivity`. I keep the address as a literal inside that method rather than inventing a constant, and I move the existing comment along with it, dropping its "and then closes the dialog" clause. Closing now happens in the click handler, not in this method. I write a new comment in the click handler that describes the listener-first order.

The parent branch stays untouched. Parents get no buttons, so there is no choice to report, and the listener is never called for them. I considered reporting plain dismissal through the builder's dismiss listener so parents would be covered too. That would silently replace any dismiss listener a caller or the base builder sets, and the task is about the teacher's choice. I leave it out. The file header comment describes the button behaviour, so I extend it to mention that the teacher's choice is passed to an optional listener that can take over the order step.

Two examples. With no listener set, a teacher taps the positive button. Today that starts the browser intent and dismisses. With the new lines, the null check sends it to `openOrderForm`, which starts the identical intent, and then dismisses, so the result is the same. With a listener whose `onOrderChosen` returns true, today's code would still open the browser. The new code calls `onOrderChosen`, gets true, skips `openOrderForm` and only dismisses. A teacher tapping the negative button with a listener set triggers `onDeclined` once and then dismissal, where today only dismissal happens.

There are edge cases to keep in mind. A listener that returns false but also does its own work gets both its work and the browser, which is what "keep the default" promises. A subclass that overrides `openOrderForm` changes the default step for every instance, while a listener changes it per dialog. The two combine naturally because the listener is asked first. Nothing in `show` or in the callers has to change. `InfoPopupBar` keeps compiling and behaving as it does. A subclass that calls `super.createSub(view)` gets the same buttons, now wired to the listener.

A test should pin down four things. With no listener, the positive button starts an ACTION_VIEW intent and dismisses. With a listener returning true, no activity is started but the dialog is still dismissed. With a listener returning false, the listener is called once and the intent is still started. The negative button calls `onDeclined` exactly once and dismisses. A fifth case, with the teacher flag off, should check that no buttons exist and the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a body and a sub text that depends on the user's role. For teachers
  * it also adds a positive button that opens a web page in the browser and a negative button that
- * closes the dialog; other users get only the parent sub text. show builds the view through
- * overridable steps: layout id, view listeners, body text and sub text.
+ * closes the dialog; other users get only the parent sub text. The teacher's choice is passed to
+ * an optional listener, which may also take over the positive action instead of the browser.
+ * show builds the view through overridable steps: layout id, view listeners, body text, sub text
+ * and the order form that the positive button opens.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -22,7 +24,28 @@
 public class ParroEndedDialog extends ParroDialogBuilder
 {
 
+	/**
+	 * Receives the choice a teacher makes in the ended dialog.
+	 */
+	public interface OnEndedChoiceListener
+	{
+		/**
+		 * Called when the teacher taps the positive button, before the dialog is dismissed.
+		 *
+		 * @return true when the listener handled the choice itself, so the order form is not
+		 * opened in the browser; false to keep the default behaviour.
+		 */
+		boolean onOrderChosen();
+
+		/**
+		 * Called when the teacher taps the negative button, before the dialog is dismissed.
+		 */
+		void onDeclined();
+	}
+
 	private String body;
+
+	private OnEndedChoiceListener onEndedChoiceListener;
 
 	public ParroEndedDialog(Context context)
 	{
@@ -32,6 +55,11 @@
 	public void setBody(String body)
 	{
 		this.body = body;
+	}
+
+	public void setOnEndedChoiceListener(OnEndedChoiceListener onEndedChoiceListener)
+	{
+		this.onEndedChoiceListener = onEndedChoiceListener;
 	}
 
 	@Override
@@ -65,10 +93,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Opens a fixed web address with ACTION_VIEW, started from the builder's
-					// context, and then closes the dialog.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/forward/to=orderform"));
-					getContext().startActivity(browserIntent);
+					// The listener may take over the choice; otherwise the order form opens in
+					// the browser. The dialog is closed in both cases.
+					if (onEndedChoiceListener == null || !onEndedChoiceListener.onOrderChosen())
+					{
+						openOrderForm();
+					}
 					dialog.dismiss();
 				}
 
@@ -79,6 +109,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					if (onEndedChoiceListener != null)
+					{
+						onEndedChoiceListener.onDeclined();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -104,4 +138,20 @@
 	{
 		return body;
 	}
+
+	/**
+	 * Opens the order form in the browser. Runs when a teacher chooses to order and no listener
+	 * handled that choice.
+	 */
+	protected void openOrderForm()
+	{
+		// Opens a fixed web address with ACTION_VIEW, started from the builder's context.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/forward/to=orderform"));
+		getContext().startActivity(browserIntent);
+	}
+
+	protected OnEndedChoiceListener getOnEndedChoiceListener()
+	{
+		return onEndedChoiceListener;
+	}
 }
